ShareActionLambda is told what to do by a bare number. Someone reading a construction site that passes 5 cannot tell what argument is expected or which two values come out without opening the class and counting branches. Some numbers do exactly the same thing as others, and an unknown number quietly acts like 9.

A call site should be able to state in words which kind of argument it forwards, and each distinct behaviour should exist only once. Every number accepted today, including the repeated and unlisted ones, must keep forwarding exactly what it forwards now.

ShareActionLambda takes a two-argument callback and an integer, and `invoke` branches on that integer to decide how to cast its single argument and which pair to pass on. The integer is the whole contract: it fixes the argument type, the shape of the first value and the meaning of the second. Yet nothing at the point of construction says any of that. The PDF library screen builds one with `onItemLongPress` and 5, and only the branch itself reveals that 5 means a `PdfEntry` going in and a path with a file name coming out.

The numbering also hides how few behaviours there really are. Branches 0 and 6 both cast to `ScannedFile`, wrap its path in a list and send the MIME type. Branches 1 and 4 both send the package name and the all-files-access flag of an `AppGalleryAccessInfo`. Branch 9 and the `else` branch both send a single path string with the MIME type. That makes eight distinct conversions spread over eleven branches, and a change to one copy can easily miss its twin. The comment in branch 9 even has to refer to "cases 0 and 6" to explain itself.

I want the choice to be a closed set of names, so I add a nested enum, `Payload`, with one entry per distinct conversion. Each entry carries the number it corresponds to, and a short remark says what goes in and what comes out. `when` in `invoke` then runs over those entries, so each conversion has one body and no catch-all is needed. Adding an entry later means adding a branch for it as well, which is a better prompt than an integer `when` that swallows anything it does not know.

Plain integer constants would be the smaller step, but they fit badly here. A constant for 6 would need a name different from the one for 0 while meaning the same thing, and the constructor would still accept any integer with no help from the compiler. Splitting the class into one adapter per conversion would be cleaner in the abstract. However, other code holds properties and parameters typed as `ShareActionLambda`, so the type has to stay a single class that all of them can share.

Compatibility decides the rest of the shape. The primary constructor keeps its `callback` and `caseIndex` parameters, so existing construction with a number compiles as before. A secondary constructor takes a `Payload` and delegates with that entry's `index`. The two differ in their second parameter, an integer against an enum entry, so an ordinary call cannot be ambiguous. `caseIndex` also remains a public property holding exactly the number that was passed; an instance built with 6 still reports 6, even though it shares its behaviour with 0.

The translation from number to entry lives in one private property, computed when the object is built. It maps 4 to `GALLERY_ACCESS` and 6 to `SCANNED_FILE_AS_LIST` explicitly, because those are the repeats. Every other number is looked up among the entries by `index`, and anything not found becomes `SCANNED_FILE`, which is what `else` does today. I considered rejecting unknown numbers, since silently treating 42 as 9 looks more like an accident than a decision. That would turn a working call into an exception, though, so I keep the fallback and describe it in the comment above the property.

Two inputs show that the results hold. Take index 6 and a `ScannedFile` whose path is `/docs/a.jpg` and whose type is `image/jpeg`. Today branch 6 calls the callback with a one-element list containing `/docs/a.jpg`, and `image/jpeg`. Afterwards 6 resolves to `SCANNED_FILE_AS_LIST`, whose body is the one branch 0 has now, and the callback gets the same list and type. With index 42 and the same file, `else` sends the plain string `/docs/a.jpg` and `image/jpeg`; afterwards the lookup finds no entry, `SCANNED_FILE` is chosen, and the same pair goes out.

For the PDF case, a `PdfEntry` named `scan` built with 5 still reaches the callback as its path and `scan.pdf`, because only the label of that branch changes. A new call site can ask for `PDF_ENTRY` instead and get the same pair. The casts stay inside the branches, so an argument of the wrong type fails at the same point as now, when the callback is invoked and not when the object is constructed.

The comment in the single-path branch has to change, since it speaks of cases by number; it should name the list-producing entry instead. The class documentation should also tell readers to prefer a name and say why the number is still there. The lookup walks at most eight entries once per construction, which is negligible, so I see no reason for a precomputed table.

A test should pin the mapping more than the branches. It should build instances with 0 through 9, plus a negative and a large number, and compare the forwarded pair with the one expected for that number. It should also build one instance per `Payload` entry and check that it forwards the same pair as the instance built from that entry's `index`. The pairs 0 and 6, 1 and 4, and 9 and any unlisted number deserve explicit assertions, because those are where merging the branches could go wrong.

@@ -14,40 +14,56 @@
 
 /**
  * Single-argument callback that, depending on [caseIndex], unpacks its argument and
- * forwards two values to [callback].
+ * forwards two values to [callback]. Prefer choosing a [Payload] by name; the plain number
+ * remains for call sites that already pass one.
  */
 class ShareActionLambda(val callback: (Any?, Any?) -> Any?, val caseIndex: Int) : (Any?) -> Any? {
+    constructor(callback: (Any?, Any?) -> Any?, payload: Payload) : this(callback, payload.index)
+
+    // 4 repeats 1 and 6 repeats 0. A number that no payload carries behaves like 9.
+    private val payload: Payload = when (caseIndex) {
+        4 -> Payload.GALLERY_ACCESS
+        6 -> Payload.SCANNED_FILE_AS_LIST
+        else -> Payload.values().find { it.index == caseIndex } ?: Payload.SCANNED_FILE
+    }
+
+    /** What the argument is, and which two values reach the callback. */
+    enum class Payload(val index: Int) {
+        SCANNED_FILE_AS_LIST(0), // ScannedFile: list with its path, its MIME type
+        GALLERY_ACCESS(1), // AppGalleryAccessInfo: package name, all-files-access flag
+        IMAGE_SELECTION(2), // List<ScannedFile>: list of paths, image/*
+        PDF_PATHS(3), // List<String>: the same list, application/pdf
+        PDF_ENTRY(5), // PdfEntry: path, file name ending in .pdf
+        SCANNED_FILE_OBJECT(7), // ScannedFile: list with the file itself, fixed label
+        EXPLORER_ITEM(8), // ExplorerItem: list with its path, its MIME type
+        SCANNED_FILE(9), // ScannedFile: path as a single string, its MIME type
+    }
+
     override fun invoke(p1: Any?): Any? {
-        when (caseIndex) {
-            0 -> {
+        when (payload) {
+            Payload.SCANNED_FILE_AS_LIST -> {
                 val file = p1 as ScannedFile
                 val paths = listOf(file.path)
                 val mimeType = file.mimeType
                 callback(paths, mimeType)
             }
-            1 -> {
+            Payload.GALLERY_ACCESS -> {
                 val info = p1 as AppGalleryAccessInfo
                 val packageName = info.packageName
                 val hasAllFilesAccess = info.hasAllFilesAccess
                 callback(packageName, hasAllFilesAccess)
             }
-            2 -> {
+            Payload.IMAGE_SELECTION -> {
                 val files = p1 as List<ScannedFile>
                 val paths = files.map { it.path }
                 // The path list is paired with the wildcard image MIME type, whatever each file's
                 // own type is.
                 callback(paths, "image/*")
             }
-            3 -> {
+            Payload.PDF_PATHS -> {
                 callback(p1 as List<String>, "application/pdf")
             }
-            4 -> {
-                val info = p1 as AppGalleryAccessInfo
-                val packageName = info.packageName
-                val hasAllFilesAccess = info.hasAllFilesAccess
-                callback(packageName, hasAllFilesAccess)
-            }
-            5 -> {
+            Payload.PDF_ENTRY -> {
                 val entry = p1 as PdfEntry
                 // Appends .pdf unless the name already ends with it in any letter case, so
                 // Report.PDF stays as it is and scan becomes scan.pdf.
@@ -55,32 +71,21 @@
                 val path = entry.path
                 callback(path, name)
             }
-            6 -> {
-                val file = p1 as ScannedFile
-                val paths = listOf(file.path)
-                val mimeType = file.mimeType
-                callback(paths, mimeType)
-            }
-            7 -> {
+            Payload.SCANNED_FILE_OBJECT -> {
                 val files = listOf(p1 as ScannedFile)
                 // This branch passes the file objects themselves, not their paths, along with a
                 // fixed label string.
                 callback(files, "Archivos")
             }
-            8 -> {
+            Payload.EXPLORER_ITEM -> {
                 val item = p1 as ExplorerItem
                 val paths = listOf(item.path)
                 val mimeType = item.mimeType
                 callback(paths, mimeType)
             }
-            9 -> {
-                val file = p1 as ScannedFile
-                val path = file.path
-                // Unlike cases 0 and 6, the path goes to the callback as a single string, not a
-                // list.
-                callback(path, file.mimeType)
-            }
-            else -> {
+            Payload.SCANNED_FILE -> {
+                // Unlike SCANNED_FILE_AS_LIST, the path goes to the callback as a single string,
+                // not a list.
                 val file = p1 as ScannedFile
                 val path = file.path
                 callback(path, file.mimeType)
